The four pieces of the Nianian Tir armor set each carry their own copy of the texture lookup and the same item setup, so the texture file name is written out four times. Re-skinning the set, or adding a piece, means repeating the same change in several places. The texture name should be set once for the whole set, and each piece should be declared briefly, with the look and registry names unchanged.

Right now initElements registers four suppliers. Each one builds an anonymous ArmorItem subclass on the shared armormaterial, with its own slot and the same item group. Each also overrides getArmorTexture to return "test:textures/models/armor/tir__layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the slot constant and the registry name differ between the four blocks. The comment in the helmet override already says that renaming a texture means editing each copy. That is the gap: there is no single knob for the set's texture, and nothing keeps the four copies from drifting apart.

I want one private static constant for the texture name and one static factory that takes the material, the equipment slot and the registry name and returns the finished item. Each supplier then becomes a one-line call. The anonymous subclass, the getArmorTexture override and the setRegistryName call all move into the factory. I considered keeping the four anonymous classes and only swapping the string literal for the constant. That would give the single knob, but four identical override bodies would still be there to drift. The factory removes the repetition that caused the problem.

Behaviour has to stay the same. The constant holds "tir_", and the factory builds "test:textures/models/armor/" + TEXTURE_NAME + "_layer_" + the layer digit + ".png". For a call with slot LEGS this gives "test:textures/models/armor/tir__layer_2.png", the same as today. For HEAD, CHEST or FEET it gives "tir__layer_1.png", also the same as today. The rule still depends on the slot argument passed to getArmorTexture, not on the item's own slot, so the comment that explains this moves with the override into the factory. The registry names passed in are exactly the four strings used today, so the @ObjectHolder fields still resolve to the same items, and code that pairs helmet, body, legs and boots with those names keeps getting the same pairs.

Construction stays deferred. The factory is called only inside each supplier lambda, so the comment above the suppliers, about nothing being built until a supplier is invoked, stays true. The lambdas capture armormaterial, which is already effectively final. setRegistryName returns the Item type, so the factory can return Item and the supplier list should probably accept it unchanged, which the existing lambdas already rely on. The factory must be static and must not touch the holder fields, because they are still null at that point. The parameter for the piece's slot gets its own name so it does not shadow the slot parameter of getArmorTexture inside the anonymous class.

A test should keep checking that each holder matches its registry name after registration. It could also check that getArmorTexture on any piece returns the layer 2 path for LEGS and the layer 1 path for another slot, so that a later change to the texture name cannot quietly break one piece.

@@ -36,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("test:nianian_tir_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture name shared by every piece of the set; the renderer reads <name>_layer_1.png for all
+	 * slots except LEGS, which reads <name>_layer_2.png. Change it here to re-skin the whole set.
+	 */
+	private static final String TEXTURE_NAME = "tir_";
 	public NianianTirArmorItem(TestModElements instance) {
 		super(instance, 12);
 	}
@@ -87,32 +92,22 @@
 		};
 		// The lambda defers construction: the ArmorItem, its binding to the shared material and
 		// its registry name are created only when the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "nianian_tir_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "nianian_tir_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "nianian_tir_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "nianian_tir_armor_boots"));
+	}
+
+	// Builds one piece of the set bound to the given material and registry name.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture is chosen by the slot argument, not by the item's own slot: LEGS
-				// gives tir__layer_2.png and any other slot gives tir__layer_1.png. All four
-				// pieces repeat this rule, so renaming a texture means editing each copy.
-				return "test:textures/models/armor/tir__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// gives the layer 2 file and any other slot gives the layer 1 file, both named
+				// after TEXTURE_NAME.
+				return "test:textures/models/armor/" + TEXTURE_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("nianian_tir_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/tir__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nianian_tir_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/tir__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nianian_tir_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/tir__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nianian_tir_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
